The phone sign-in tests only ever use country code 213, so an app that ignored the chosen country and always sent codes to +213 would still pass. Cover signing in under another country, and check that the same digits in two countries give two separate accounts.

`sendCode` sets the picker with `setCountryForPhoneCode(213)`, whatever the caller wants, and its comment says that every number becomes "+213" followed by the typed digits. A test that goes through this helper therefore cannot tell whether `LoginActivity` reads the picker or has 213 fixed somewhere. For the typed digits 612345, both versions would produce a code for +213612345.

I want the country to be a choice of the helper, with 213 as the default. A new last parameter, `countryCode`, does that: a call that passes only the number, or the number and an entry view, still sets 213. The alternative is to set the picker inside a new test and repeat the clicks there, but that would duplicate the steps `sendCode` already holds. The comment on the helper also has to change, because it would no longer be true that every number starts with "+213".

The new test sends the digits under 216 first. With 612345, the code should go to +216612345, and `sms("+213612345")` should be empty at that point. This emptiness check exposes a fixed prefix directly, and it has to come before the second sign-in, which does send to +213. Entering the code signs a user in, and I keep that `uid`. After signing out, a second activity sends the same digits with the default country, and its code must lead to a different `uid`. That also catches an account lookup that uses only the typed digits and drops the country.

`single()` fits in both places, since each full number should receive exactly one SMS, and the digits come from `AppTestSupport.unique`, which probably keeps them apart from those of other tests. I leave the naming step out, because the `uid` already exists once the code is accepted. What still has to be checked is that the picker in the login layout accepts 216, as a layout can restrict the countries it offers.

@@ -47,12 +47,12 @@
         .filter { it.msg.startsWith("SMS to $phone :") }.map { Regex("code (\\d{6})").find(it.msg)!!.groupValues[1] }
 
     /**
-     * entry is either the phoneLogin button or the phoneIcon. Country code 213 makes every number
-     * "+213" followed by the typed digits.
+     * entry is either the phoneLogin button or the phoneIcon. countryCode is set in the picker, so
+     * the full number is "+", countryCode and the typed digits.
      */
-    private fun LoginActivity.sendCode(number: String, entry: Int = R.id.phoneLogin) {
+    private fun LoginActivity.sendCode(number: String, entry: Int = R.id.phoneLogin, countryCode: Int = 213) {
         click(entry)
-        v<CountryCodePicker>(R.id.myCcp).setCountryForPhoneCode(213)
+        v<CountryCodePicker>(R.id.myCcp).setCountryForPhoneCode(countryCode)
         type(R.id.phoneEdit, number)
         click(R.id.LoginBtn)
     }
@@ -125,6 +125,22 @@
         val user = AppTestSupport.readUser(uid)!!
         assertEquals("Ali", user.name)
         assertEquals(12f, user.fneclisPoints)
+    }
+
+    @Test fun sameDigitsInTwoCountriesAreTwoAccounts() {
+        val number = AppTestSupport.unique("6")
+        val a = login()
+        a.sendCode(number, countryCode = 216)
+        // The code must follow the chosen country, so the +213 number gets nothing yet.
+        assertTrue(sms("+213$number").isEmpty())
+        a.enterCode(sms("+216$number").single())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        FirebaseAuth.getInstance().signOut()
+        val b = login()
+        b.sendCode(number)
+        b.enterCode(sms("+213$number").single())
+        assertNotEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test fun facebookNewAccountNamesItselfThenExistingOpensMain() {
